Make the exercise summary event describe one exercise and how it went. Starting an exercise today restarts the clock but keeps the run count and best scores from before. If the same analytics object serves a second exercise, leaving that one unplayed is reported as complete rather than quit, with another exercise's bests. Each start should begin from nothing.

The complete event also reports only bests, so it cannot show whether a student improved. It should additionally carry the first, latest and average overall score of the exercise's runs. Event names and existing properties must keep their meaning.

The class keeps its running state in five separate volatile fields: the start time, the three best scores and runs. startExercise stores the metadata, calls startTimer and sends start, and its own comment says that runs and the best scores are not reset there. So the clock belongs to the current exercise, while the scores belong to the lifetime of the object. The complete event mixes the two: timeSpent is measured from the latest start, and the bests sit beside it as if they covered the same stretch.

The worst consequence is in trackExit, which chooses between complete and quit through hasRuns, and that only asks whether runs is greater than zero. Suppose one exercise finishes run 1 with an overall score of 60 and run 2 with 80, and startExercise is then called again on the same object. If the student leaves at once, runs is still 2, so the event is complete with bestOverallScore 80 and a timeSpent of a few seconds. With a fresh state per start, runs is 0 and the event is quit, which is what happened.

The milder case is just as misleading. If that second exercise does get one run, numbered 1 and scored 50 overall, updateRuns sets runs to 1 but updateBestOverallScore keeps the larger of 50 and 80. The event then claims one run with a best of 80, a score that run never had. Starting from nothing gives one run with a best of 50.

Whether this happens in practice depends on how long an instance lives. The module's provider builds a new ExerciseAnalytics from the context, and the view model calls startExercise, so there is probably one object per view model and often one start per object. I don't want the correctness of the figures to rest on that. The method takes new metadata each time, which already says that an object may move on to another exercise.

The second need is progress. For overall scores of 60, 80 and 70, the present event has a bestOverallScore of 80 and runs of 3. Scores of 80, 10 and 10 produce the same two values. The summary is meant to describe the whole exercise, so I want it to say where the student began, where they ended and how they did on average. For the first sequence that is 60, 70 and 70; for the second it is 80, 10 and 33.

The smallest fix for the stale values would be four assignments in startExercise setting the old fields back to zero. I decide against it because the new figures need still more fields, and each one would be another line to forget in that reset. It also passes through half-cleared states. The fields are volatile, so access from more than one thread is evidently expected, and a reader arriving between two assignments could pair a cleared run count with an old best.

Instead I gather everything that belongs to one exercise into a small immutable class, SessionTally, and hold it in a single volatile field. startExercise puts a new tally there with the current time as its start, and every other value falls back to its zero default. Anything added to the tally later is reset without further thought. The metadata stays a field of its own, since it describes the exercise and is not accumulated.

A finished run becomes tally.withRun(score), which returns a copy with the run folded in. The old rules move there intact: runs still takes the run number from the score, and the bests still use Math.max against the previous value. That makes updateRuns and the three updateBest helpers redundant, along with startTimer and the outer hasRuns. onRunFinished still sends the repeat event before it updates the state, so that order holds.

The average needs its own divisor. Since runs is copied from score.run, it is a label and not a count of what was folded in: if the first run a tally sees is numbered 3, dividing one score by 3 would be wrong. finishedRuns counts the calls instead, and totalOverallScore holds the sum. The same counter tells withRun whether this is the first run, so a first score of 0 is kept as the first score and not mistaken for an empty slot.

I truncate the average to a whole number, because the other scores are Int and elapsedSeconds also truncates. Scores of 70, 80 and 85 sum to 235 and give 78. An empty tally returns 0 instead of dividing by zero. trackExit never asks for the average in that case, because runs can only become positive through withRun, but the guard keeps the function safe by itself.

trackExit should read the field once and hand that value to trackComplete or trackQuit. Otherwise a start on another thread could slip in between the decision and the building of the properties, and complete could go out with zero runs. Passing the tally down means the decision, the scores and the elapsed time all come from the same exercise. Folding in a run is still a read followed by a write, so two runs finishing at the same instant could lose one. The old best-score updates had the same limit, and I leave it there, as runs of one exercise presumably finish one after another.

Some behaviour stays on purpose. Without a start time, elapsedSeconds returns null and neither complete nor quit is sent. Leaving does not clear the tally, so a second exit without a new start reports the same scores again, as it does today. A run numbered 0 still leaves hasRuns false. One thing does shift: a run that finishes before any startExercise used to linger into the first exercise, and it is now dropped at the start, which follows directly from starting empty.

For whoever consumes the events, the five existing keys of complete keep their names and meaning, and firstOverallScore, lastOverallScore and averageOverallScore join them. Nothing is renamed, and the quit event still carries only timeSpent of its own. The public methods and the constructor keep their signatures, so the view model and the module need no change. The header comment has to speak of a tally in place of running bests, and the comment in startExercise about not resetting must go, since it would now be false.

A test should pin the boundary between exercises first: two runs, a new start and an immediate exit must give quit, and a new start with one run of 50 must give a best, first, latest and average of 50. A second case should feed 60, 80 and 70 and expect best 80, first 60, latest 70 and average 70. A third should use 70, 80 and 85 to fix the truncation at 78, and a last one should begin with a 0 to prove that the first score is not overwritten by the next run.

@@ -1,7 +1,7 @@
 /*
  * Turns exercise state changes into analytics events, each named by an action plus the metadata's
- * suffix. startExercise sets the metadata, starts the clock and sends start. Each Finished state
- * sends repeat and folds its scores into running bests. Idle sends complete if any run was
+ * suffix. startExercise sets the metadata, opens a new tally and sends start. Each Finished state
+ * sends repeat and folds its scores into that tally. Idle sends complete if any run was
  * recorded, else quit. A Playing state started by the student sends resetToBeginning. Every event
  * carries the metadata's source attributes and goes through the shared navigator.
  */
@@ -14,17 +14,43 @@
 import app.music.ExerciseScore as RunScore
 
 class ExerciseAnalytics(private val context: Context) {
+    private var metadata: ExerciseLoggingMetadata? = null
+    // Always replaced as a whole, so the values read from it belong to one exercise.
     @Volatile
-    private var startTime: Long? = null
-    private var metadata: ExerciseLoggingMetadata? = null
-    @Volatile
-    private var bestPitchScore = 0
-    @Volatile
-    private var bestRhythmScore = 0
-    @Volatile
-    private var bestOverallScore = 0
-    @Volatile
-    private var runs = 0
+    private var tally = SessionTally()
+
+    // What one exercise has gathered since its start. Immutable: a finished run gives a new tally.
+    private data class SessionTally(
+        val startTime: Long? = null,
+        val runs: Int = 0,
+        val finishedRuns: Int = 0,
+        val bestPitchScore: Int = 0,
+        val bestRhythmScore: Int = 0,
+        val bestOverallScore: Int = 0,
+        val firstOverallScore: Int = 0,
+        val lastOverallScore: Int = 0,
+        val totalOverallScore: Int = 0
+    ) {
+        fun withRun(score: RunScore): SessionTally = copy(
+            // runs takes the run number from the score, so run 3 sets runs to 3. finishedRuns
+            // counts the calls and is what the average divides by.
+            runs = score.run,
+            finishedRuns = finishedRuns + 1,
+            // Bests keep the maximum: pitch 70 and then 60 leaves bestPitchScore at 70.
+            bestPitchScore = Math.max(score.pitchPercentage, bestPitchScore),
+            bestRhythmScore = Math.max(score.rhythmPercentage, bestRhythmScore),
+            bestOverallScore = Math.max(score.overallPercentage, bestOverallScore),
+            firstOverallScore = if (finishedRuns == 0) score.overallPercentage else firstOverallScore,
+            lastOverallScore = score.overallPercentage,
+            totalOverallScore = totalOverallScore + score.overallPercentage
+        )
+
+        fun hasRuns(): Boolean = runs > 0
+
+        // Truncated to a whole number: 70, 80 and 85 give 78.
+        fun averageOverallScore(): Int =
+            if (finishedRuns == 0) 0 else totalOverallScore / finishedRuns
+    }
 
     private fun loggingAttributes(): Map<String, Any> {
         val metadata = metadata ?: return emptyMap()
@@ -36,22 +62,25 @@
     }
 
     // Seconds since the exercise started, or null if it never started
-    private fun elapsedSeconds(): Int? {
-        val start = startTime ?: return null
+    private fun elapsedSeconds(current: SessionTally): Int? {
+        val start = current.startTime ?: return null
         // Converts milliseconds to whole seconds, truncated: 2999 ms gives 2.
         return ((System.currentTimeMillis() - start) * 0.001).toInt()
     }
 
-    private fun trackComplete() {
+    private fun trackComplete(current: SessionTally) {
         // Without a prior startExercise there is no start time, so neither complete nor quit is
         // sent.
-        val timeSpent = elapsedSeconds() ?: return
+        val timeSpent = elapsedSeconds(current) ?: return
         val props = hashMapOf(
-            "bestPitchScore" to bestPitchScore,
-            "bestRhythmScore" to bestRhythmScore,
-            "runs" to runs,
+            "bestPitchScore" to current.bestPitchScore,
+            "bestRhythmScore" to current.bestRhythmScore,
+            "runs" to current.runs,
             "timeSpent" to timeSpent,
-            "bestOverallScore" to bestOverallScore
+            "bestOverallScore" to current.bestOverallScore,
+            "firstOverallScore" to current.firstOverallScore,
+            "lastOverallScore" to current.lastOverallScore,
+            "averageOverallScore" to current.averageOverallScore()
         )
         logExerciseEvent("complete" + logSuffix(), props)
     }
@@ -66,15 +95,17 @@
     }
 
     private fun trackExit() {
-        if (hasRuns()) {
-            trackComplete()
+        // Read once, so the choice of event and its properties come from the same tally.
+        val current = tally
+        if (current.hasRuns()) {
+            trackComplete(current)
         } else {
-            trackQuit()
+            trackQuit(current)
         }
     }
 
-    private fun trackQuit() {
-        val timeSpent = elapsedSeconds() ?: return
+    private fun trackQuit(current: SessionTally) {
+        val timeSpent = elapsedSeconds(current) ?: return
         val props = hashMapOf("timeSpent" to timeSpent)
         logExerciseEvent("quit" + logSuffix(), props)
     }
@@ -95,13 +126,7 @@
 
     private fun onRunFinished(score: RunScore) {
         trackRepeat(score)
-        // runs takes the run number from the score rather than counting calls, so run 3 sets runs
-        // to 3.
-        updateRuns(score.run)
-        // Bests keep the maximum: pitch 70 and then 60 leaves bestPitchScore at 70.
-        updateBestOverallScore(score.overallPercentage)
-        updateBestRhythmScore(score.rhythmPercentage)
-        updateBestPitchScore(score.pitchPercentage)
+        tally = tally.withRun(score)
     }
 
     fun logExerciseResult(exerciseResult: ExerciseResult) {
@@ -115,20 +140,16 @@
     }
 
     fun startExercise(attributes: ExerciseLoggingMetadata) {
-        // Metadata is set first so the start event already carries the suffix and attributes. runs
-        // and the best scores are not reset here.
+        // Metadata is set first so the start event already carries the suffix and attributes. The
+        // new tally is empty, so no run or score of an earlier exercise reaches this one's events.
         metadata = attributes
-        startTimer()
+        tally = SessionTally(startTime = System.currentTimeMillis())
         trackStart()
     }
 
     private fun logSuffix(): String {
         // With no metadata, event names get no suffix.
         return metadata?.logSuffix ?: ""
-    }
-
-    private fun hasRuns(): Boolean {
-        return runs > 0
     }
 
     private fun logPlainEvent(eventName: String) {
@@ -141,28 +162,8 @@
         }
     }
 
-    private fun updateRuns(run: Int) {
-        runs = run
-    }
-
     private fun trackStart() {
         logPlainEvent("start" + logSuffix())
-    }
-
-    private fun startTimer() {
-        startTime = System.currentTimeMillis()
-    }
-
-    private fun updateBestOverallScore(score: Int) {
-        bestOverallScore = Math.max(score, bestOverallScore)
-    }
-
-    private fun updateBestPitchScore(score: Int) {
-        bestPitchScore = Math.max(score, bestPitchScore)
-    }
-
-    private fun updateBestRhythmScore(score: Int) {
-        bestRhythmScore = Math.max(score, bestRhythmScore)
     }
 
     fun logHelpRequested() {
